Four steps in the news and community tests can pass without the screen under test having opened anything. Opening the comment page, the search for "nobody", a friend's profile and a post from my posts all build the next screen without looking at what the click started. If the click does nothing, or opens some other screen, the expected one is built anyway. Each step should fail when its click opens nothing or the wrong screen. The search and the friend's profile should also confirm that they were opened for the right text and the right account.

The four steps share one shape: click something, take getNextStartedActivity from the shadow of the current screen, and pass the result straight to Robolectric.buildActivity with a class the test has chosen. Nothing between the click and the build looks at the intent. The comment page step at least gives the intent a name, comments, but that variable also goes into buildActivity unread.

That is a hole because of how the two calls behave. getNextStartedActivity returns null when nothing was started. buildActivity accepts a null intent and makes a plain one for the requested class. It also builds the requested class when the intent names a different one. So the class in the test decides which screen appears, and the click under test has no say in it.

The post step shows the damage most clearly. Suppose the item click on the grid in MyRealseActivity stops starting anything. Under the present lines the intent is null, a fresh QingyouItemActivity is built, and the only check is that lv_comment is found in it. That view most likely comes with the layout, so the test stays green although the cell no longer opens the post. Under the new lines the same input stops with "MyRealseActivity started no screen, QingyouItemActivity expected". If the cell opened MainActivity instead, the present lines would pass in the same way, while the new ones compare the two class names and fail.

The friend's profile has a similar weakness. Its check is that add_friend is GONE, and a profile built from an empty intent might satisfy that for the wrong reason. The other two steps are better protected by what follows them, since the comment page waits for one reply and the empty search waits for the "no user found" toast. Even so, a broken click there would probably surface as a wait running out, which points at the server reply and not at the click. I want all four to fail at the point where the screen should have opened.

The right pattern is already in home(): it takes the started intent, compares the class name with the expected type, and builds from that same intent. I move those three steps into a helper, opened, which takes the screen that was clicked and the expected class, and I let home() call it too. Repeating the assertions at each step would also work, but the next step someone writes could leave them out again. With a helper, the short way to write a step is also the checked way.

home() gains a little from this as well. If an entry starts nothing, next is null today and next.getComponent() throws a NullPointerException. With the helper it becomes an assertion failure naming both screens. An intent without a component still ends in that exception, as it does now in home(). I leave it so, because it fails the test in any case and these screens are presumably all started by class.

The class alone does not prove the right content was asked for, so two steps get one more check, read from getIntent() of the built screen. The search must carry "nobody" in its "key" extra. The friend's profile must carry server.uidOf("13800000032") in its "id" extra, because that is the account in the row just clicked. I expect the friends list to use the same extra as the search results, which still has to be confirmed by running the test. For the post I know of no extra I could rely on, so I check only the class there, and the comment page is tied to its article by the reply it must show.

No existing check goes away: the reply count, the toast, the row count, the hidden button and lv_comment are all still asserted. The helper reads the intent immediately after the click, just as these steps do now, so it assumes that the click starts the screen directly and not after a server reply. To prove it works, I would temporarily make the grid's click do nothing and see the publishing test fail with the new message.

@@ -153,10 +153,9 @@
         expectToast(content, R.id.news_send, R.string.sending_success);
 
         content.findViewById(R.id.news_comment).performClick();
-        Intent comments = shadowOf(content).getNextStartedActivity();
         // The comment list has no header or footer, so the one reply sits at index 0. It is named
         // by the signed-in phone number. The second reply is appended at index 1.
-        NewsCommentActivity comment = Robolectric.buildActivity(NewsCommentActivity.class, comments).setup().get();
+        NewsCommentActivity comment = opened(content, NewsCommentActivity.class);
         ListView replies = comment.findViewById(R.id.new_comment_listView);
         await(() -> replies.getAdapter().getCount() == 1);
         assertEquals("Nice read", rowText(replies, 0, R.id.item_comment_content));
@@ -184,7 +183,9 @@
         // "nobody" matches no one. The result screen toasts "no user found" and its list holds
         // only the header and the footer, 2 rows.
         find.performClick();
-        FindListActivity none = Robolectric.buildActivity(FindListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        FindListActivity none = opened(add, FindListActivity.class);
+        // The empty result must come from the text typed above, not from a search without a key.
+        assertEquals("nobody", none.getIntent().getStringExtra("key"));
         await(() -> "no user found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((ListView) none.findViewById(R.id.lv_relatives)).getAdapter().getCount());
 
@@ -222,7 +223,9 @@
         View friend = friends.getAdapter().getView(1, null, friends);
         assertEquals("13800000032", ((TextView) friend.findViewById(R.id.tv_userName)).getText().toString());
         friend.findViewById(R.id.item_friend).performClick();
-        PersionalDataActivity his = Robolectric.buildActivity(PersionalDataActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        PersionalDataActivity his = opened(mine, PersionalDataActivity.class);
+        // The hidden button only means something on the profile of the friend that was clicked.
+        assertEquals(server.uidOf("13800000032"), his.getIntent().getStringExtra("id"));
         assertEquals(View.GONE, his.findViewById(R.id.add_friend).getVisibility());
     }
 
@@ -258,7 +261,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("2000.png", ((File) grid.getAdapter().getItem(0)).getName());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        QingyouItemActivity post = Robolectric.buildActivity(QingyouItemActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+        // The click itself has to open the post. The comment list below is there in any
+        // QingyouItemActivity, however it was built.
+        QingyouItemActivity post = opened(posts, QingyouItemActivity.class);
         assertNotNull(post.findViewById(R.id.lv_comment));
 
         // my messages and my collection, whose back image closes them
@@ -282,12 +287,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                assertEquals(type.getName(), next.getComponent().getClassName());
-                return Robolectric.buildActivity(type, next).setup().get();
+                return opened(main, type);
             }
         }
         throw new AssertionError("no home entry " + text);
+    }
+
+    /**
+     * Builds the screen that a click on the given one has started. Fails if nothing was started, or
+     * if the started screen is of another class.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        // buildActivity alone would hide both cases. It makes a plain intent out of null, and it
+        // builds the class it is given whatever class the intent names.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, "
+                + type.getSimpleName() + " expected", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
